When a meteor strike burst does less than the player expects, the server gives no way to find out why. Shots are dropped without a word if the player is gone, dead or in another level, and an aimed target that no longer counts on impact is skipped just as quietly. Please make a burst traceable at debug level: what each shot aimed at, why it was dropped or lost its target, what it struck, and a closing total per burst. Overlapping bursts must be distinguishable. Gameplay must not change, and normal logs should stay quiet.

A burst is not one event. `cast` queues `SHOTS` separate pieces of work at `i * GAP` ticks, and each of those queues an `impact` after its own `flight`. Between the cast and the last impact there are several points where a shot can come to nothing, and the present code passes every one of them in silence. Someone asking why a burst did little damage has only the visuals to go on.

The first silent point is the check inside the queued lambda. It returns if `method_31481()` is true, if `method_5805()` is false, or if the player's level is no longer the one captured at the cast. These are three quite different situations, and the bare `return` merges them. The second is in `impact`: the aimed entity joins `victims` only if it is alive, in the same level and less than 4.0 blocks from the recorded point. When any of those fails, the shot simply carries on without its target.

Take a shot whose target stands 5.0 blocks from `at` when the impact runs. Today `5.0 < 4.0D` is false, nothing is added to `victims`, and no record is left. With the new lines `direct` is false for the same reason, the victim list is the same, and a debug line says that the shot lost that entity because it is too far from the impact point. At exactly 4.0 the outcome is also a lost target, since the comparison is strict. I keep that condition as it stands and only give its result a name.

Separate log lines at those points are not enough on their own. Two players can fire at once, and the work of one burst is interleaved with that of another over several ticks. A shot number alone would then be ambiguous. Each burst therefore needs an identity that travels with its shots, which is why I pass a small `Trace` object from `cast` through `fire` to `impact`. It carries a running burst number and the player's entity id, and prefixes every line with both.

The same object can answer the question people really have, which is what the burst amounted to. It starts with `pending` equal to `SHOTS`, and each shot settles exactly once, either when it is dropped or when it has landed. When the count reaches zero it writes the totals. I prefer this to scheduling a summary at some fixed later tick, because flight time varies with distance and a fixed delay would have to guess at the longest one. It also copes with a late shot landing before an earlier one, since only the count matters.

As a second example, suppose the player dies after two shots have gone out. Today the remaining lambdas each reach the `return` and vanish. Under the new lines each writes that it was dropped because the player is dead, and the closing line reports `SHOTS` minus 2 dropped. If the two fired shots are still in flight at that moment, the summary waits for them, because their impacts have not settled yet. If the player entity has been removed by then, the reason reads as removed, because that test comes first, as it does in the condition.

For the impact itself I count what the victim loop actually reaches, rather than taking the size of the list, because an entity can stop being alive between collection and its turn. A shot that strikes its target and two neighbours, one of which dies, gives `struck` 3 and `killed` 1 with `direct` true. The line then reads as a direct hit with 2 in splash and 1 killed. The struck count says who was processed, not how much damage was accepted: a victim that resists the hit still counts. I accept that limit, as the numbers are about targeting.

One case deserves care when reading the output. The distance test uses the entity's position, so a very tall creature shot high up may be more than 4 blocks from the impact point by that measure and still be gathered by the splash search. The log would then show a lost target followed by a splash hit on the same shot. That is what the code does, and having it visible is useful. I do not alter the rule here, since this work is meant to observe and not to rebalance.

For the logger I use `System.Logger` from the standard library, so the class takes on no new dependency. The mod probably has a logger of its own, but I would have to check its name and visibility first, and nothing here depends on it. Debug level is normally off under the default Java logging configuration, where it corresponds to `FINE`, so ordinary server logs should stay quiet. How that level is switched on depends on the logging backend of the server and still has to be checked there.

The messages are handed over as suppliers, so the text with entity ids and points is built only if debug is enabled. What remains when it is off is one short prefix string and a few counters per burst, which is negligible. The burst number is a plain static counter. Casting probably always happens on the server thread, and if it ever did not, the worst result would be a repeated number in a log line, with no effect on the shots.

Nothing a caller touches changes. `cast` keeps its signature and its return value, and the extra parameters are on `fire` and `impact`, which are private. The direct target is added under the same condition, and no random number is drawn for the log. If the server stops mid-burst, or a step throws, the closing line never appears; its absence after a cast line is itself a hint.

A test should pin the settling logic first: with some shots dropped and the rest landed, in any order, exactly one summary appears and its totals match. It should then cover each drop reason and each lost-target reason, including the distance at exactly 4.0. Finally, it should run with debug off and confirm that no line is written and the same entities are struck.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
@@ -54,7 +55,58 @@
 	public static final double RANGE = 48.0D;
 	public static final double SPLASH = 1.2D;
 
+	/**
+	 * Only written to at debug level, so normal play leaves nothing in the log.
+	 */
+	private static final System.Logger LOG = System.getLogger(MeteorStrike.class.getName());
+	/**
+	 * Number of the latest burst, used to tell overlapping bursts apart in the log.
+	 */
+	private static int bursts;
+
 	private MeteorStrike() {
+	}
+
+	/**
+	 * Follows one burst through its delayed steps, for the log only. Every shot settles once,
+	 * dropped or landed, and the last one to settle writes the totals.
+	 */
+	private static final class Trace {
+		private final String name;
+		private int pending = SHOTS;
+		private int dropped;
+		private int direct;
+		private int splash;
+		private int killed;
+
+		private Trace(class_3222 player) {
+			name = "Burst " + ++bursts + " of player " + player.method_5628() + ": ";
+		}
+
+		private void log(Supplier<String> text) {
+			LOG.log(System.Logger.Level.DEBUG, () -> name + text.get());
+		}
+
+		private void dropped(int shot, String reason) {
+			log(() -> "shot " + shot + " dropped, " + reason);
+			dropped++;
+			settle();
+		}
+
+		private void landed(int shot, boolean direct, int struck, int killed) {
+			int splashed = direct ? struck - 1 : struck;
+
+			log(() -> "shot " + shot + " landed, " + (direct ? "direct hit, " : "no direct hit, ") + splashed + " in splash, " + killed + " killed");
+			this.direct += direct ? 1 : 0;
+			this.splash += splashed;
+			this.killed += killed;
+			settle();
+		}
+
+		private void settle() {
+			if (--pending == 0)
+				log(() -> "over, " + dropped + " of " + SHOTS + " shots dropped, " + direct + " direct hits, " + splash + " splash hits, " + killed + " killed");
+		}
 	}
 
 	public static double damage(double mana) {
@@ -64,6 +116,9 @@
 	static boolean cast(class_3222 player, class_1799 ring, TheabyssModVariables.PlayerVariables vars) {
 		class_3218 level = player.method_51469();
 		float damage = (float) damage(vars.ManaDamage);
+		Trace trace = new Trace(player);
+
+		trace.log(() -> "cast, " + damage + " damage per hit");
 
 		for (int i = 0; i < SHOTS; i++) {
 			// A copy for the lambda, used to vary each shot's direction.
@@ -72,17 +127,19 @@
 			TheabyssMod.queueServerWork(i * GAP, () -> {
 				// A shot is dropped if the player is gone, dead or has changed level. Later shots
 				// still check again on their own.
-				if (player.method_31481() || !player.method_5805() || player.method_37908() != level)
+				if (player.method_31481() || !player.method_5805() || player.method_37908() != level) {
+					trace.dropped(shot, player.method_31481() ? "player removed" : !player.method_5805() ? "player dead" : "player in another level");
 					return;
-
-				fire(level, player, damage, shot);
+				}
+
+				fire(level, player, damage, shot, trace);
 			});
 		}
 
 		return true;
 	}
 
-	private static void fire(class_3218 level, class_3222 player, float damage, int shot) {
+	private static void fire(class_3218 level, class_3222 player, float damage, int shot, Trace trace) {
 		class_243 eye = player.method_33571();
 		class_243 look = player.method_5720();
 
@@ -124,10 +181,11 @@
 		class_243 face = wall.method_17783() == class_239.class_240.field_1332 ? wall.method_17780().method_62675() : class_243.field_1353;
 
 		// The target and point are fixed now; the impact rechecks the target when it lands.
-		TheabyssMod.queueServerWork(flight, () -> impact(level, player, aimed, point, face, block, damage, dir));
-	}
-
-	private static void impact(class_3218 level, class_3222 player, class_1309 aimed, class_243 at, class_243 face, boolean block, float damage, class_243 dir) {
+		TheabyssMod.queueServerWork(flight, () -> impact(level, player, aimed, point, face, block, damage, dir, shot, trace));
+		trace.log(() -> "shot " + shot + " fired, " + (aimed != null ? "aimed at entity " + aimed.method_5628() : block ? "stopped by a block" : "nothing in the way") + ", ends at " + point + " in " + flight + " ticks");
+	}
+
+	private static void impact(class_3218 level, class_3222 player, class_1309 aimed, class_243 at, class_243 face, boolean block, float damage, class_243 dir, int shot, Trace trace) {
 		boolean alive = !player.method_31481() && player.method_37908() == level;
 		class_1282 source = alive ? level.method_48963().method_48815(player, player) : level.method_48963().method_48831();
 
@@ -136,8 +194,17 @@
 
 		// The aimed target still counts only if it is alive, in the same level and within 4 blocks
 		// of the recorded point, since it may have moved during the flight.
-		if (aimed != null && aimed.method_5805() && aimed.method_37908() == level && aimed.method_19538().method_1022(at) < 4.0D)
+		boolean direct = aimed != null && aimed.method_5805() && aimed.method_37908() == level && aimed.method_19538().method_1022(at) < 4.0D;
+		// Counted for the log only.
+		int struck = 0;
+		int killed = 0;
+
+		if (direct) {
 			victims.add(aimed);
+		} else if (aimed != null) {
+			String reason = !aimed.method_5805() ? "dead" : aimed.method_37908() != level ? "in another level" : "too far from the impact point";
+			trace.log(() -> "shot " + shot + " lost target " + aimed.method_5628() + ", " + reason);
+		}
 
 		// The splash is a cube of ±1.2 around the point. The contains check keeps the aimed target
 		// from being hit twice.
@@ -161,7 +228,13 @@
 			push = push.method_1027() < 0.0001D ? class_243.field_1353 : push.method_1029().method_1021(0.25D);
 			victim.method_5762(push.field_1352, 0.08D, push.field_1350);
 			victim.field_6007 = true;
-		}
+			struck++;
+
+			if (!victim.method_5805())
+				killed++;
+		}
+
+		trace.landed(shot, direct, struck, killed);
 
 		if (block) {
 			// Stepping 0.1 against the face normal picks the struck block, not the air in front of
